When the camera action runs, this fragment locks the host activity's screen orientation. Nothing ever releases that lock. If the fragment is removed or replaced while its host activity keeps running, the activity stays fixed in one orientation for the rest of its life, long after the camera is gone.

The lock should belong to the fragment that took it. It should be lifted when that fragment leaves its activity for good. It should stay in place across a configuration change, including when the fragment is recreated from saved state, so that recording is not disturbed.

Today performCameraAction calls the parent's action and then calls getParentActivity().setOrientationLocked(true). That is the only place the fragment touches the orientation, and it only ever passes true. The fragment keeps no record that it took the lock, and no lifecycle callback undoes it. So the lock lives on the host activity with no owner. The activity is probably built to show this fragment for a while and then move on, since it builds the fragment through buildFragment. In that case it stays locked after the camera UI is gone unless it remembers to unlock itself, which nothing here requires.

The fix is to give the lock an owner. The fragment remembers whether it engaged the lock, and it gives the lock back when it detaches from the activity. Detaching happens both when the fragment really goes away and when the activity is torn down for a configuration change. The second case must not release anything. Unlocking in the middle of a configuration change would let the rebuilt activity rotate, and that could cut a recording short. The platform already answers the question: Activity.isChangingConfigurations() is true during the teardown that precedes recreation. So the release in onDetach is skipped when it returns true.

The remembered flag has to survive the same configuration change. If the framework keeps the fragment instance, a plain field is enough. If the fragment is rebuilt from saved state, the new instance would start with the field false and would never release the lock. That is the same leak one step later. So the flag goes into onSaveInstanceState under its own key and comes back in onCreate. I keep that key apart from the ARG_ names on purpose. The arguments Bundle is what the parent fragment reads its options from, and an unrelated state value does not belong there. I prefix the key STATE_ and document it next to the argument keys. When onCreate gets no saved state, the field keeps its initial false.

I considered releasing the lock in performCameraAction itself, treating every second action as "stop". That would rely on the parent toggling between start and stop. It would also fall out of step whenever a recording ends on its own at the durationLimit or sizeLimit that newShimInstance stores, and then the next start would unlock. The fragment leaving the activity is an event it can observe reliably, so that is where I tie the release. A second action during recording still just locks again, which is harmless. The lock then lasts until the fragment departs, not until the stop.

The ordering in onDetach matters. getActivity() is still set before super.onDetach() returns, so the check and the unlock come first. I also check getActivity() for null, because isChangingConfigurations has to be asked of a live activity. The cast in getParentActivity is only reached when the flag is true. The flag can only have become true through that same cast succeeding in performCameraAction. So a fragment that never ran its action, or that sits in some other host, never reaches the cast on the way out, and detaching throws no new ClassCastException. After releasing, the flag drops back to false, so a second detach cannot unlock twice.

The comment in performCameraAction stays correct in substance. If super throws, neither the lock nor the flag is set, so there is nothing to release later. I extend the comment to say that. The file's opening comment claims only that the action locks the orientation. I add the release rule there so that readers of the header know the lock is temporary.

Take the first example. A fragment runs its action once, then a transaction removes it while the activity stays in front. Today the activity remains locked. With the change, onDetach sees orientationLockEngaged true and isChangingConfigurations() false, so it calls setOrientationLocked(false) and clears the flag. In the second example a recording is running and a configuration change recreates the activity, for instance a keyboard being attached. Today the lock stays on, and it still does. onDetach sees isChangingConfigurations() true and leaves the lock and the flag alone. The saved state then carries true into the new instance, which will release the lock when it finally leaves. A fragment that never ran its action detaches exactly as before.

A test should hold the fragment in a VideoRecorderShimActivity. It should run performCameraAction, remove the fragment, and assert that the activity ends unlocked. It should repeat that with a configuration change in between and assert that the lock stays on until the final removal. It should check that a fragment that never acted never calls setOrientationLocked on detach. It should also cover the case where the activity finishes: unlocking there is harmless and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Extends the cwac-cam2 CameraFragment so that running the camera action also locks the host
- * activity's screen orientation. newShimInstance packs the recording options into an arguments
+ * activity's screen orientation. The fragment releases that lock again when it leaves its
+ * activity for good, but keeps it across a configuration change. newShimInstance packs the
+ * recording options into an arguments
  * Bundle, always flagged as video, and returns a new fragment that holds them. The host must be a
  * VideoRecorderShimActivity, because getParentActivity casts to that type.
  */
@@ -33,6 +35,18 @@
     private static final String ARG_TIMER_DURATION = "timerDuration";
     private static final String ARG_OUTPUT = "output";
     private static final String ARG_IS_VIDEO = "isVideo";
+
+    /**
+     * Key under which the fragment's saved state records whether it engaged the orientation lock.
+     * Kept apart from the arguments, which hold only the recording options.
+     */
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLockEngaged";
+
+    /**
+     * True once performCameraAction has locked the host's orientation, until the fragment
+     * releases it on leaving the activity.
+     */
+    private boolean orientationLockEngaged = false;
 
 
     public static CameraShimFragment newShimInstance(Uri output, boolean updateMediaStore,
@@ -67,10 +81,41 @@
     @Override
     protected void performCameraAction() {
         // The parent action runs first and the orientation is locked only after it returns, so an
-        // exception thrown by super leaves the orientation unlocked.
+        // exception thrown by super leaves the orientation unlocked and nothing to release later.
         super.performCameraAction();
 
         getParentActivity().setOrientationLocked(true);
+        orientationLockEngaged = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            orientationLockEngaged =
+                savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, orientationLockEngaged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLockEngaged);
+    }
+
+    @Override
+    public void onDetach() {
+        // Release the lock only when the fragment leaves for good; across a configuration change
+        // the retained or recreated fragment still owns it.
+        if (orientationLockEngaged && getActivity() != null
+            && !getActivity().isChangingConfigurations()) {
+            getParentActivity().setOrientationLocked(false);
+            orientationLockEngaged = false;
+        }
+
+        super.onDetach();
     }
 
     /**
